A subclass of the update loop can choose a long delay between updates, but once the next update is scheduled nothing can bring it forward. If new work turns up right after an update, it waits out the whole delay. Restarting the loop doesn't help, because a fresh start waits for the initial delay again.

Subclasses need a way to ask for the next update right away. A request made while an update is running should lead to one more straight after it, a burst of requests shouldn't pile up updates, and a stopped loop should ignore requests and begin no further update. Loops that never ask keep their present delays.

The loop works as a chain. run() schedules a task with the constructor's updateTime as its first delay, the task calls doRun(), and it then schedules itself again with whatever getUpdateTime() returns. That method is protected, so a subclass can stretch the delay when there is little to do. The delay is read once, at the moment of rescheduling, and from then on it is fixed. If the subclass learns a moment later that there is work, changing what getUpdateTime() returns only affects the reschedule after the next update.

The only tool the chain offers today is to stop it and start it again, and that isn't a substitute. A new chain begins with updateTime as its delay, so the restart swaps one wait for another. Calling the update logic directly from the outside thread is worse, because it could overlap with an update the executor is already running. The request has to go through the chain itself, so I add a protected updateNow() beside the existing controls.

Take a subclass whose getUpdateTime() returns 60000, with an update that finishes at time 0 and work arriving at 5000 ms. With the present lines the pending task sits until 60000, so the work waits 55 seconds. With the new lines updateNow() cancels that task and schedules one with a delay of 0, so the update runs at about 5000, as soon as the executor has a free thread. After it, the chain returns to getUpdateTime() and the following update is due about 60 seconds later.

The second case is a request that arrives while an update is in progress. Say the update runs from 0 to 200 ms and the request comes at 100, after the update has already looked at its input. Today the next update comes at about 60200. Starting another task at once would put two updates side by side, so I only remember the request, and when the running update ends the reschedule uses 0 in place of getUpdateTime(). The next update then starts at about 200. getUpdateTime() isn't consulted for that one reschedule, which seems right, since its answer would be thrown away.

To know that an update is in progress I need more than a boolean. A stop followed by a start can leave an old update still running while a new chain is already pending. With a plain flag, a request in that window would be credited to the old update, which never reschedules, and would be lost. So I record the generation being updated in updatingGeneration, with -1 for none. An old chain's value can't equal the current generation, so the request goes to the pending task of the new chain. updateRequested is cleared as each update begins, which also keeps a leftover request from leaking across a restart.

Cancelling the pending task has a trap. A future's cancel can succeed even though the task has just begun on another thread, in which case the body carries on regardless. If updateNow() merely cancelled and scheduled again, that task would go on to update and reschedule, and two chains would live on. The generation counter already solves this for the reschedule after a run, so I bump it in updateNow() and also check it under the lock before doRun(). A superseded task returns there without doing anything. I cancel with false, because there is no update to interrupt at that point.

That early check has one side effect for stopping. A task that has become due but hasn't yet passed the check when the loop stops now skips its update, where the present code goes straight into doRun(). I consider that what a stop should mean, and it only concerns a narrow window. An update already under way still finishes and still doesn't reschedule.

Bursts need thought too. If ten requests arrive together, the first replaces the 60-second wait with a task that is due at once. Each later one would otherwise cancel that task and queue a new one behind whatever else the executor holds, so a steady stream of requests could keep pushing the update back. updateNow() therefore looks at getDelay() and leaves a task alone when its remaining delay is 0 or less. Requests made during an update likewise collapse into the one boolean.

The scheduling code is now needed with two first delays, so it moves into a private startChain() that takes the delay, and run() passes updateTime as before. I also have run() hold the lock while it schedules. updateNow() depends on scheduledFuture being the task that is really pending, and an unlocked assignment could overwrite a newer one if the first task finishes very quickly. Subclasses that never call updateNow() keep the same first delay and the same getUpdateTime() delays. Whether any subclass already declares an updateNow() of its own still has to be checked.

A test should use a scheduler with a long getUpdateTime() and pin down that a request during the wait brings one update promptly and that the normal delay follows. It should also hold an update open on a latch, make several requests, release it, and expect exactly one immediate follow-up that doesn't overlap the first. Two more cases belong there: a request before starting or after stopping causes no update, and a request made after a stop and restart, while the old update is still blocked, advances the new chain.

@@ -3,6 +3,8 @@
  * doRun() after each delay and then schedules itself again with getUpdateTime(). The first delay
  * is the constructor's updateTime. stop() cancels the pending task and bumps a generation counter,
  * so a task already running doesn't reschedule. start() begins a chain only when none is pending.
+ * updateNow() brings the next update forward: it replaces the pending task with one that is due at
+ * once or, during an update, makes the next one follow without a delay.
  */
 package net.ixdavel.pellatia.core.threading;
 
@@ -23,6 +25,10 @@
     private final long updateTime;
     private ScheduledFuture<?> scheduledFuture;
     private volatile int generation;
+    // Generation whose update is in progress, or -1. Guarded by this, as is updateRequested.
+    private int updatingGeneration = -1;
+    // Set when updateNow() is called during an update; cleared when the next update begins.
+    private boolean updateRequested;
     private final ScheduledExecutorService scheduledExecutorService;
 
     public UpdateLoop(String name, ScheduledExecutorService scheduledExecutorService, long updateTime) {
@@ -34,20 +40,37 @@
 
     @Override
     public void run() {
-        // The generation captured here is compared after each run; once stop() increments it, this
-        // chain ends instead of rescheduling.
+        synchronized (this) {
+            startChain(updateTime);
+        }
+    }
+
+    // Schedules a task that updates after firstDelay and then keeps rescheduling itself. Callers
+    // hold the lock on this.
+    private void startChain(long firstDelay) {
+        // The generation captured here is compared before and after each run; once stop() or
+        // updateNow() increments it, this chain ends without another update or reschedule.
         final int gen = generation;
         scheduledFuture = scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (UpdateLoop.this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    updatingGeneration = gen;
+                    updateRequested = false;
+                }
                 doRun();
                 synchronized (UpdateLoop.this) {
                     if (gen == generation) {
-                        scheduledFuture = scheduledExecutorService.schedule(this, getUpdateTime(), TimeUnit.MILLISECONDS);
+                        updatingGeneration = -1;
+                        long delay = updateRequested ? 0 : getUpdateTime();
+                        scheduledFuture = scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
                     }
                 }
             }
-        }, updateTime, TimeUnit.MILLISECONDS);
+        }, firstDelay, TimeUnit.MILLISECONDS);
     }
 
     protected long getUpdateTime() {
@@ -81,6 +104,31 @@
         }
     }
 
+    /**
+     * Asks for the next update right away instead of after the current delay. Several calls before
+     * that update begins lead to a single update. Does nothing while the loop is stopped.
+     */
+    protected void updateNow() {
+        synchronized (this) {
+            if (scheduledFuture == null) {
+                return;
+            }
+            if (updatingGeneration == generation) {
+                updateRequested = true;
+                return;
+            }
+            // Already due: requeueing it would only push it behind other tasks.
+            if (scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                return;
+            }
+            // The pending task may still begin before the cancel reaches it; the new generation
+            // makes it return without updating.
+            generation++;
+            scheduledFuture.cancel(false);
+            startChain(0);
+        }
+    }
+
     protected void stop() {
         synchronized (this) {
             if (scheduledFuture != null) {
